CommunityWriteBottomSheetDialog is a Dialog, but the panel the user sees after showDialog is a different Dialog that it keeps private. Calling dismiss on the instance therefore leaves the panel open, isShowing stays false, a dismiss listener never fires, and a second showDialog call stacks another panel on top. Make the instance itself the panel, so that the ordinary Dialog calls work on it and only one panel per instance can be open. The constructor, the callback, the strings it sends and the panel's look must stay as they are, although layoutId need no longer act as a theme.

The class extends Dialog, yet showDialog never shows the instance. It inflates the binding, and setDialogOptions builds a second Dialog from context, configures it, shows it and returns it, and showDialog stores it in the private dialog field. The outer object only lends its context and holds the listener, so everything it inherits from Dialog acts on a window that never appears.

The consequences follow directly from that. After showDialog(), isShowing on the instance is false although a panel is on screen, and dismiss() does nothing because the instance was never shown. A listener set with setOnDismissListener is never called, even when a category tap closes the panel. Calling showDialog() twice inflates two layouts and opens two windows, and the dialog field then refers only to the second one. An owner that wants to close the panel when its own screen goes away has no way to do so.

I could keep the inner Dialog and forward dismiss, isShowing and the listeners to it, but that means overriding one inherited member after another and missing some. Dropping the Dialog superclass would be honest too, but it changes the type that callers receive. Making the instance the visible window fixes all of these calls at once and removes the dialog field. showDialog stays as the entry point and simply calls show().

The setup then belongs in onCreate, which Dialog runs once, before the window is first displayed. That matters because requestWindowFeature must come before the content is set, and it throws if it is called after that. If the setup stayed in showDialog, reopening a dismissed instance would hit exactly that failure. Inside setDialogOptions I keep the present order: the feature request, the content, setCanceledOnTouchOutside(true), then the window's size, transparent background and bottom gravity. Only the trailing show() goes, since the window is already on its way to being displayed.

The theme needs care. CommunityWriteFragment passes R.layout.community_write_bottom_sheet as layoutId, and the superclass constructor takes that argument as a theme. A layout is not a style, so it probably contributes nothing, and the visible panel gets the default dialog theme because the inner one is created with Dialog(context). If the instance became the window with layoutId still passed up, it would lose that default dialog theme. I therefore call Dialog(context) in the superclass position and keep layoutId as an accepted but unused parameter, so the existing constructor call still compiles. A caller that passed a real style there would lose it, but neither the parameter's name nor the known call suggests such a use.

Inflation has a similar trap. Within a method, context means the dialog's own themed context, which would now carry the dialog theme and could restyle the buttons. In a property initializer, context is the constructor argument, so I inflate the binding there and the buttons keep the host's theme. The cost is that the layout is inflated at construction rather than at showDialog, which is acceptable for an object created in order to be shown. It also means that reopening the same instance reuses its views.

With a callback set, tapping btnCategoryBeauty sends "etc" and closes the panel, both now and afterwards; the difference is that the instance's isShowing goes from true to false, and a dismiss listener fires. With no callback, the tap is still ignored and the panel stays open. For two showDialog() calls in a row, the present code leaves two windows, while the new code leaves one, because show() on a dialog that is already visible does not open another. The btnCategoryFree path behaves the same way with its own string.

A test on a device or with a simulated Android runtime should check that isShowing is true after showDialog() and false after dismiss(), and that a dismiss listener runs once after a category tap. It should also show, dismiss and show the same instance again, which would catch setup that wrongly runs twice. Both buttons should still deliver their exact strings, and a tap without a callback should leave the panel showing. The panel's look is worth one check by eye against the host theme.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width bottom panel with two category buttons and passes the tapped button's fixed
- * string to a registered callback. showDialog inflates the layout, then builds and shows a
- * separate Dialog around it, not this instance.
+ * Shows itself as a full-width bottom panel with two category buttons and passes the tapped
+ * button's fixed string to a registered callback. The instance is the window on screen, so
+ * dismiss, isShowing and the dismiss listener all act on the panel.
  */
 package com.teltavan.ui.community
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -16,51 +17,52 @@
 
 import com.teltavan.databinding.CommunityWriteBottomSheetBinding
 
-class CommunityWriteBottomSheetDialog(context: Context, layoutId: Int) : Dialog(context, layoutId) {
-    private lateinit var communityWriteBottomSheetBinding: CommunityWriteBottomSheetBinding
+// layoutId is a layout, not a style, so it is not passed on as the dialog theme.
+class CommunityWriteBottomSheetDialog(context: Context, @Suppress("UNUSED_PARAMETER") layoutId: Int) : Dialog(context) {
+    // Here context is the constructor argument, not the dialog's own themed context, so the
+    // buttons keep the host's theme.
+    private val communityWriteBottomSheetBinding =
+        CommunityWriteBottomSheetBinding.inflate(LayoutInflater.from(context))
     private var listener: OnSendFromBottomSheetDialog? = null
-    private lateinit var dialog: Dialog
 
     fun setCallback(listener: OnSendFromBottomSheetDialog) {
         this.listener = listener
     }
 
     fun showDialog() {
-        // Must run before setDialogOptions, which uses this binding's root as content; every call
-        // inflates a fresh layout and opens a new dialog.
-        communityWriteBottomSheetBinding = CommunityWriteBottomSheetBinding.inflate(LayoutInflater.from(context))
+        show()
+    }
 
-        dialog = setDialogOptions()
+    /**
+     * Runs once, before the first show, so reopening the panel does not repeat the window setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setDialogOptions()
 
         communityWriteBottomSheetBinding.btnCategoryBeauty.setOnClickListener {
             // With no callback set, the tap is ignored and the panel stays open.
             if (listener == null) return@setOnClickListener
             listener?.sendValue("etc")
-            dialog.dismiss()
+            dismiss()
         }
 
         communityWriteBottomSheetBinding.btnCategoryFree.setOnClickListener {
             if (listener == null) return@setOnClickListener
             listener?.sendValue("자유게시판")
-            dialog.dismiss()
+            dismiss()
         }
-
     }
 
-    /**
-     * show() runs inside apply, so the returned dialog is already visible when assigned.
-     */
-    private fun setDialogOptions(): Dialog {
-        return Dialog(context).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(communityWriteBottomSheetBinding.root)
-            setCanceledOnTouchOutside(true)
-            window?.run {
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.BOTTOM)
-            }
-            show()
+    private fun setDialogOptions() {
+        // The feature request must come before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(communityWriteBottomSheetBinding.root)
+        setCanceledOnTouchOutside(true)
+        window?.run {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
         }
     }
 
